On the keyless Bluetooth test screen, pressing disconnect while a scan or a lock command is still in progress does not abandon that work. The old countdown keeps running and can later report a timeout for something the user already stopped, and a late scan result can start a new connection. Disconnecting should end the running scan or command, and the screen should not stay in its updating state.

Today `onCloudBoxxBleDisconnectButtonClicked` does one thing: it launches a coroutine that sets the action to `BluetoothCancelEverything`. It touches neither `bluetoothLeScanTimeoutJob` nor `commandProgressTimeoutJob`, so a countdown started before the click keeps running. When it expires, its handler probably shows an interruption message, marks the update as failed and clears the action, although the user ended the work on purpose. Separately, `onBluetoothLeScanFoundDevice` accepts every result. It never asks whether a scan is still wanted, so a late result overwrites the cancel action with `CloudBoxxBleConnect`.

I cancel both jobs and set them to null at the start of the disconnect handler, before its coroutine launches, so neither countdown can expire while that coroutine waits for its snapshot. Cancelling alone would leave another problem: a scan or command probably publishes `Updating`, and its timeout is what would eventually move the screen out of that state. The handler therefore looks at the snapshot. If it is `Updating`, I publish `Updated` with the cancel action in the contents. In any other state I keep the existing `updateAction` call, so disconnecting while idle does not change the kind of state, and a failed state is not turned into a successful one.

For late results, I use `bluetoothLeScanTimeoutJob` as the sign that a scan is running, because a found device already sets it to null, and disconnecting now does too. Checking for the scan action in the contents is the obvious alternative, but another action may replace that one while the scan still runs, and a valid result would then be dropped. The check sits inside the coroutine, so a disconnect that happens before the snapshot arrives still counts. It also means that a second result from the same scan no longer repeats the message or puts the connect action back. That is a visible difference, and a sensible one, since the first result has already moved the flow on.

Take a scan that has run for 5 s when the user disconnects. Under the present lines the action becomes `BluetoothCancelEverything`, but the job still has 10 s left of its 15 s limit. If address "A" is reported 1 s after the click, the action becomes `CloudBoxxBleConnect` and "A" is stored. Under the new lines the job is null and the state is `Updated` with the cancel action, and the report of "A" returns early without changing anything.

A test should disconnect during a scan, advance the clock beyond 15 s and expect the cancel action with no failed update. It should then deliver a late device and expect no connect action. A second case should do the same with a pending command, and a third should check that the first result of a live scan still leads to connect. I leave command progress alone: a send report from the manager that arrives after the disconnect is a separate question.

@@ -49,7 +49,8 @@
 
     /**
      * Handle of the running scan timeout. It is cancelled when a device is found, when the scan is
-     * interrupted, when a new scan starts and in onPause.
+     * interrupted, when a new scan starts, on disconnect and in onPause. Null means that no scan
+     * is running.
      */
     private var bluetoothLeScanTimeoutJob: Job? = null
 
@@ -399,10 +400,16 @@
     /**
      * Cancels the scan timeout before publishing, so a device found just before the 15 s limit is
      * not reported as a timeout. The address is stored with the connect action for the connect
-     * step.
+     * step. Results that arrive when no scan is running are ignored.
      */
     fun onBluetoothLeScanFoundDevice(cloudBoxxBleDeviceAddress: String) {
         viewModelScope.launchWithStateSnapshotRequireContents { currentState ->
+            // A late result must not replace the cancel action and connect again after the user
+            // has disconnected.
+            if (bluetoothLeScanTimeoutJob == null) {
+                return@launchWithStateSnapshotRequireContents
+            }
+
             ProgressHUDState.message("Bluetooth LE scan found device", shouldShowInTests = true)
 
             bluetoothLeScanTimeoutJob?.cancel()
@@ -485,12 +492,30 @@
     }
 
     /**
-     * Disconnecting only posts the cancel-everything action. The connection flags are not changed
-     * here.
+     * Disconnecting abandons a running scan or command, so their timeouts are cancelled before the
+     * cancel-everything action is posted. The connection flags are not changed here.
      */
     fun onCloudBoxxBleDisconnectButtonClicked() {
-        viewModelScope.launch {
-            updateAction(KeylessBluetoothTestingScreenContents.Action.BluetoothCancelEverything)
+        bluetoothLeScanTimeoutJob?.cancel()
+        bluetoothLeScanTimeoutJob = null
+
+        commandProgressTimeoutJob?.cancel()
+        commandProgressTimeoutJob = null
+
+        viewModelScope.launchWithStateSnapshotRequireContents { currentState ->
+            // With the timeouts gone, nothing else would end the Updating state of the abandoned
+            // scan or command.
+            if (currentState is ScreenState.ScreenStateWithContents.Updating) {
+                updateState(
+                        ScreenState.ScreenStateWithContents.Updated(
+                                contents = currentState.contents.copy(
+                                        action = KeylessBluetoothTestingScreenContents.Action.BluetoothCancelEverything
+                                )
+                        )
+                )
+            } else {
+                updateAction(KeylessBluetoothTestingScreenContents.Action.BluetoothCancelEverything)
+            }
         }
     }
 
